The fragment result handler for the absence communication book is harder to read than its work requires. Its branches end in returns that have no effect, and the null check for an unloaded book sits deep inside the comment branch. Please simplify the control flow so that each branch shows only its action. The handling of every request key must stay exactly as it is.

Branches 1 and 2 each run their action behind a request key check and then execute `return`, and so does the branch that calls `loadCombook`. Nothing follows these branches except one more bare `return` at the end of a function whose result is Unit. All four returns are therefore redundant. They still cost the reader something, because an early return suggests that later code is being skipped, and one has to scroll to the end of `invoke` to learn that there is none.

Branch 2 has a second problem. It reads the comment, fetches the view model, reads `absenceCombook.value` and then nests a null check inside the key check, so the assignment that matters is the most deeply indented line. I want to move that work into a small private function, `replaceComment`, where the missing book becomes an early exit through the elvis operator. There the `return` does skip something, namely the assignment. The branch itself then says only which key it accepts and what it does with the comment. In the last branch, `bundle1` is a local used once, so I can pass `Bundle()` straight to `setFragmentResult`.

I considered going further and checking the request key once, before the branches, against a key chosen from `handlerType`. That would remove the repeated key checks, but it would need a second `when` over the same numbers, and each key would then sit apart from the action it triggers. Keeping the key next to its action seems the better trade for a handler this small. I also leave `BUNDLE_KEY_COMMENT` and its empty default in the branch, so that reading the bundle stays in `invoke` and `replaceComment` only deals with the view model.

Take handler type 2 with the key `REQUEST_KEY_PHOTO_SELECTED` and a bundle whose comment is "fever". With a book loaded, the present lines assign a copy of that book whose comment is "fever", and the new lines do the same. With `absenceCombook.value` still null, the present code skips the `if` body and returns, while the new code leaves `replaceComment` at the elvis operator; either way nothing is assigned and the comment is dropped. If the bundle has no comment, both versions pass an empty string to `copy`, so an existing comment is replaced by an empty one. The order also holds: the comment is read from the bundle before the view model is fetched.

`AbsenceCombookFragment` refers to this class through the typealias `AbsenceCombookResultListener`, so the class name, the constructor and the signature of `invoke` have to stay as they are, and nothing here touches them. The two comments about copying the book and dropping the comment remain true, but each should move next to the line it explains. A test should pin down the comment case with and without a loaded book, a type 2 handler that receives a different key and changes nothing, and the refresh key being re-emitted as `REQUEST_KEY_REFRESH_COMBOOK` with an empty bundle.

@@ -26,37 +26,33 @@
                     val id = bundle.getLong("BUNDLE_KEY_HOME_COMBOOK_ID", -1L)
                     val date = BundleCompat.getSerializable(bundle, "BUNDLE_KEY_HOME_COMBOOK_DATE", LocalDate::class.java) ?: LocalDate.now()
                     fragment.viewModel.loadCombook(id, date)
-                    return
                 }
             }
             1 -> {
                 if (requestKey == "REQUEST_KEY_SUBMIT_ABSENCE") {
                     AbsenceCombookFragment.getViewModel(fragment).updateState(AbsenceCombookState.SUBMITTED)
-                    return
                 }
             }
             2 -> {
                 if (requestKey == "REQUEST_KEY_PHOTO_SELECTED") {
-                    val comment = bundle.getString("BUNDLE_KEY_COMMENT", "")
-                    val viewModel = AbsenceCombookFragment.getViewModel(fragment)
-                    val value = viewModel.absenceCombook.value
-                    if (value != null) {
-                        // Assigns a copy rather than editing the current object. If no book is
-                        // loaded yet, the comment is dropped.
-                        viewModel.absenceCombook.value = value.copy(comment = comment)
-                    }
-                    return
+                    replaceComment(bundle.getString("BUNDLE_KEY_COMMENT", ""))
                 }
             }
             else -> {
                 if (requestKey == "REQUEST_KEY_REFRESH_COMBOOK_IN_EDIT") {
-                    val bundle1 = Bundle()
                     // The bundle is empty, so only the request key carries meaning to the
                     // listener.
-                    fragment.setFragmentResult("REQUEST_KEY_REFRESH_COMBOOK", bundle1)
+                    fragment.setFragmentResult("REQUEST_KEY_REFRESH_COMBOOK", Bundle())
                 }
             }
         }
-        return
+    }
+
+    private fun replaceComment(comment: String) {
+        val viewModel = AbsenceCombookFragment.getViewModel(fragment)
+        // If no book is loaded yet, the comment is dropped.
+        val current = viewModel.absenceCombook.value ?: return
+        // Assigns a copy rather than editing the current object.
+        viewModel.absenceCombook.value = current.copy(comment = comment)
     }
 }
